When drawing offscreen, the motion graphics handler looks for a background input with two nearly identical blocks, one for OES textures and one for FBO textures. A fix made in one can easily be missed in the other, leaving the two kinds of input treated differently. The lookup should be written once, with the chosen target, precedence and debug texts staying exactly as they are today.

In the RENDER_TO_FBO branch of drawRenderObj, the same search is written out twice. Each loop walks a name array and an ID array up to the shorter length, compares each name with u_background0 ignoring case, binds the matching texture to mOutFBObj, records it in mOutputFBTexID, sets isInputDrawToOutputTexture and breaks. The only differences are which pair of arrays is read and whether the debug text says oesTexID or fboTexID. The rule for what counts as a background therefore lives in two places, and nothing ties them together.

I want that rule in a private method that takes the two arrays and the word for the debug text, and returns whether it bound something. Returning just an index or a texture ID would leave the binding and the assignment of mOutputFBTexID repeated at the call site. Those steps belong together, because the recorded ID has to be the texture that was actually bound. Joining the two lists before one search is no better: it needs extra arrays on every draw and would have to handle names and IDs of unequal length.

Precedence is the part that is easy to break. Today the FBO loop runs even after an OES match, so the FBO texture is bound last and wins. If I combined the two calls with a short-circuiting or, an OES match would skip the FBO search and reverse that. I use |= on the boolean instead, which always evaluates its right-hand side, so both lists are searched in the same order as now. The comment at the call site should say so, since the operator looks like something a reader might tidy up.

Take oesNameList holding u_texture0 and U_Background0 with IDs 4 and 7, and empty FBO arrays. The present loops bind 7, set mOutputFBTexID to 7 and leave the flag true; the new calls return true and then false, with the same ID and flag. Now add an FBO entry u_background0 with ID 9. The present code binds 7, then 9, and ends with mOutputFBTexID at 9, and the new code does the same two binds and also ends at 9. If neither list has the name, both calls return false and the fallback for no background input is taken as before.

Unequal lengths keep their meaning, because the loop condition is carried over as it stands: a matching name at index 2 beside only two IDs is still ignored. A null array or a null name still throws at the same point in the sequence. A test should pin down the case where both lists match, expecting the FBO texture, along with a match in only the OES list, a match in mixed case, and a name beyond the end of its ID array. The remark about stopping at the shorter array moves to the new method, where the loop now is.

@@ -103,6 +103,22 @@
         super.release();
     }
 
+    /**
+     * Binds the texture named u_background0 (case ignored) as the output and records its ID. The
+     * search stops at the shorter of the two arrays. Returns false if there is no such texture.
+     */
+    private boolean bindBackgroundAsOutput(String[] aNameList, int[] aTexIDList, String aIDLabel) {
+        for (int i = 0; i < aNameList.length && i < aTexIDList.length; ++i) {
+            if (aNameList[i].equalsIgnoreCase("u_background0")) {
+                bindFrameBuffer(mOutFBObj, new int[]{aTexIDList[i]});
+                mOutputFBTexID = aTexIDList[i];
+                debugMotionGraphics("drawRenderObj, using input %s %s as OutputFBTexID", aIDLabel, aTexIDList[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void drawRenderObj(Map<String, Object> aDrawParamMap) {
         debugMotionGraphics("drawRenderObj, at thread [" + Thread.currentThread().hashCode() + "]");
@@ -127,32 +143,12 @@
             boolean isBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
             if ( renderMode.equals(GLRendererObj.RenderMode.RENDER_TO_FBO.toString()) ) {
                 debugMotionGraphics("drawRenderObj %s, RENDER_TO_FBO", this);
-                boolean isInputDrawToOutputTexture = false;
                 // An input named u_background0 (case ignored) becomes the render target itself, so
-                // the bitmap is composited onto it in place. The loop stops at the shorter of the
-                // two arrays.
-                for (int i = 0; i < oesNameList.length && i < oesTexIDList.length; ++i) {
-                    if (oesNameList[i].equalsIgnoreCase("u_background0") ) {
-                        int[] inputFBTexID = new int[]{oesTexIDList[i]};
-                        bindFrameBuffer(mOutFBObj, inputFBTexID);
-                        isInputDrawToOutputTexture = true;
-                        mOutputFBTexID = oesTexIDList[i];
-                        debugMotionGraphics("drawRenderObj, using input oesTexID %s as OutputFBTexID", oesTexIDList[i]);
-                        break;
-                    }
-                }
-                // This loop runs even after an OES match, so when both lists name u_background0,
-                // the FBO texture wins because it is bound last.
-                for (int i = 0; i < fboNameList.length && i < fboTexIDList.length; ++i) {
-                    if ( fboNameList[i].equalsIgnoreCase("u_background0") ) {
-                        int[] inputFBTexID = new int[]{fboTexIDList[i]};
-                        bindFrameBuffer(mOutFBObj, inputFBTexID);
-                        isInputDrawToOutputTexture = true;
-                        mOutputFBTexID = fboTexIDList[i];
-                        debugMotionGraphics("drawRenderObj, using input fboTexID %s as OutputFBTexID", fboTexIDList[i]);
-                        break;
-                    }
-                }
+                // the bitmap is composited onto it in place. The FBO list is searched even after an
+                // OES match (|= does not short-circuit), so when both lists name u_background0, the
+                // FBO texture wins because it is bound last.
+                boolean isInputDrawToOutputTexture = bindBackgroundAsOutput(oesNameList, oesTexIDList, "oesTexID");
+                isInputDrawToOutputTexture |= bindBackgroundAsOutput(fboNameList, fboTexIDList, "fboTexID");
 
                 // With no background input, the draw goes into this handler's own texture, cleared
                 // to opaque black with blending off.
